Whenever the search conditions change, the search button keeps showing the total for the previous conditions until the new count request answers. That is at least the 100 ms debounce plus a network round trip. Worse, if the previous total was 0, the button stays disabled during that time, even though the new conditions may well match items. The button should show right away that a new count is being worked out, stay usable meanwhile, and then show the new total or the plain label as it does today.

The search button's label and enabled state come only from totalCount, through updateSearchButton and resetSearchButton. There are three states: null gives "搜尋" and enabled, 0 gives "搜尋 共 0 筆" and disabled, and any other n gives "搜尋 共 n 筆" and enabled. totalCount changes only when a count request reports back, through resetCount or applyTotalCount, or when resetSearchButton runs after a clear. enqueueSearch only adds the conditions to pendingSearches and posts runQueuedSearch 100 ms later. Nothing touches the button at the moment the conditions change.

So between a change and the answer, the label describes conditions that no longer apply. Take a button showing "搜尋 共 12 筆" when the user narrows the filter. It keeps saying 12 through the debounce and the request, then jumps to "搜尋 共 3 筆". The zero case is worse. After "搜尋 共 0 筆" the button is disabled, and widening the filter leaves it disabled until the count returns. A tap in that window does nothing.

I want a fourth state, "counting". It starts when conditions are queued and ends when a count outcome arrives. I hold it in a plain boolean field, countPending, next to totalCount. I considered setting totalCount to null in enqueueSearch instead. That would reuse the existing plain-label state, but it would make "no count known" and "count on its way" look the same. The pending state needs its own label so the user sees that a number is coming.

enqueueSearch sets the flag and calls updateSearchButton right after adding to pendingSearches. The null-map guard above it still returns first, so a null map neither queues nor marks anything pending. resetCount and applyTotalCount clear the flag before their own updateSearchButton call. Every success and failure path of the count callbacks, except a late success dropped by the runningRequests check, ends in one of these two. In updateSearchButton the pending check comes right after the null-button guard and before the totalCount checks. It shows "搜尋 計算中…", enabled, with enabledBackground, so a stale 0 no longer blocks the search. The button's Javadoc moves from three states to four, and the totalCount field comment gets a note that the plain label shows only when nothing is pending.

Some cases need a second look. Several quick changes post several tasks. Only the first task runs a request, and the later ones find the list empty and return without touching the flag. That is fine, because the flag ends with the one request that was started. A replaced request whose late success is dropped by the runningRequests check leaves the flag alone, which is also right, because the newer request is still running. If cancelling a replaced request makes it call onRequestFailed, resetCount clears the flag and shows "搜尋" early. The newer request's success still applies its total afterwards, since it is still in runningRequests.

In clearSearch, a count that searchView.clear() queues, probably synchronously, is followed at once by resetSearchButton. The button therefore shows the plain label rather than the pending one until that count lands, which is how it behaves today. updateSearchButton already returns when searchButton is null, so early calls are harmless. Everything involved runs from view listeners and request callbacks, which are probably on the main thread, so the flag does not need to be held under searchLock.

Callers see the new interim label, and nothing else changes. Tests that wait for "搜尋 共 3 筆" still reach it once the count arrives, because the final texts and enabled states are exactly what they are now. A test should check several things. First, changing a condition while a total is shown turns the label into "搜尋 計算中…" with the button enabled. Second, after a 0 total a change re-enables the button before the response. Third, a false-status or failed count ends in "搜尋". Fourth, "清除全部條件" leaves no pending label behind.

@@ -111,9 +111,16 @@
      */
     public final List<ApiRequest> runningRequests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Null means no count is known, and the search button shows its plain label.
+     * Null means no count is known, and the search button shows its plain label unless a count is
+     * pending.
      */
     public Integer totalCount;
+    /**
+     * True from the moment conditions are queued in enqueueSearch until a count request reports
+     * back through resetCount or applyTotalCount, or the button is reset. While it is set the search
+     * button shows "搜尋 計算中…" instead of a total that may no longer match the conditions.
+     */
+    public boolean countPending;
     /**
      * Room condition kept from a community search and merged into every later executeSearch while
      * hasCondition is set.
@@ -698,6 +705,10 @@
         synchronized (searchLock) {
             pendingSearches.add(conditions);
         }
+        // The total on the button belongs to the previous conditions, so it is replaced by a
+        // pending label until the new count arrives.
+        countPending = true;
+        updateSearchButton();
         // Each call posts its own task. The first task to run takes the latest map and empties the
         // list, and the later tasks find the list empty and return. Example: three changes within
         // 100 ms add three maps; one count request is sent, for the third map.
@@ -799,12 +810,14 @@
 
     public final void resetCount() {
         totalCount = null;
+        countPending = false;
         updateSearchButton();
     }
 
     public final void applyTotalCount(ItemTotalCountData totalCountData) {
         // updateSearchButton turns the new total into the button's label and enabled state.
         totalCount = totalCountData.getTotal();
+        countPending = false;
         updateSearchButton();
     }
 
@@ -905,6 +918,7 @@
 
     public final void resetSearchButton() {
         totalCount = null;
+        countPending = false;
         if (searchButton != null) {
             searchButton.setText("搜尋");
             searchButton.setEnabled(true);
@@ -913,12 +927,19 @@
     }
 
     /**
-     * The button has three states. A null total gives the plain label, enabled. A total of 0 gives
-     * "搜尋 共 0 筆", disabled. Any other total n gives "搜尋 共 n 筆", enabled; for example, 12 gives "搜尋
-     * 共 12 筆".
+     * The button has four states. A pending count gives "搜尋 計算中…", enabled, whatever the total.
+     * Otherwise a null total gives the plain label, enabled. A total of 0 gives "搜尋 共 0 筆",
+     * disabled. Any other total n gives "搜尋 共 n 筆", enabled; for example, 12 gives "搜尋 共 12 筆".
      */
     public final void updateSearchButton() {
         if (searchButton == null) {
+            return;
+        }
+
+        if (countPending) {
+            searchButton.setText("搜尋 計算中…");
+            searchButton.setEnabled(true);
+            ViewUtils.setBackgroundDrawable(searchButton, enabledBackground);
             return;
         }
 
